If fingerprint SDK setup fails on its first attempt, it is never tried again. `isInitialized` stays false, request id polling never starts, and the cached request id stays empty until the app restarts. A failed request id refresh also costs a full minute before the next try.

Please make the manager recover on its own. A failed setup should be tried again in the background until it succeeds, and a failed refresh should be tried again sooner than a minute, without hammering the service. The first caller should still get the setup exception, and later callers should still return at once.

Today `ensureInitialized` sets `initAttempted = true` before it calls `initSdk` and `getVisitorId`. If either call throws, `_isInitialized.value = true` and `startRequestIdPolling()` are never reached. The guard `if (_isInitialized.value || initAttempted) return` then turns every later call into a no-op. A single failure, for example because the device is offline at launch, therefore disables the request id for the life of the manager. `DefaultHeaderProvider` calls `ensureInitialized` and puts `getCachedRequestId()` into the `x-fp-id` header, and the manager is registered with `singleOf`, so in practice that header stays empty until the process restarts.

The polling loop has a milder form of the same weakness. It swallows any exception from `getRequestId` and then waits `FINGERPRINT_CACHE_REFRESH_INTERVAL_MS`, which is 60,000 ms, whether the call succeeded or not. If the very first refresh fails, the cached id remains empty for at least a minute, even if the service is reachable again a second later.

The smallest fix would be to clear `initAttempted` on failure, so that the next caller tries again. I decide against it because the header code calls `ensureInitialized` as well. During an outage, each such call would wait for a fresh setup attempt and could receive its exception, whereas today only the call that runs setup does. Recovery should not depend on callers or cost them anything, so I leave the guard and the early `initAttempted = true` as they are and put the retries on `scope`, where the polling already runs.

The setup steps move into `runSetup`, which both the first attempt and the retry loop use. When the first attempt throws, `ensureInitialized` calls `scheduleSetupRetry` and rethrows the same exception, so that caller sees what it sees today. Only one retry loop can ever exist, because `initAttempted` lets a single caller reach that catch block. Later callers return early and never run `runSetup` alongside the loop, so the loop does not need to take the mutex.

`runSetup` also has to cope with a partial failure. If `initSdk` succeeds and `getVisitorId` throws, I do not want to configure the SDK a second time, since I don't know whether it tolerates that. The `sdkConfigured` flag is set right after `initSdk` returns, so a retry in that case goes straight to `getVisitorId`. If `initSdk` itself throws, it has to be called again, and whether the service accepts that after a failed attempt still has to be checked.

For the timing I use one backoff rule in both places. The first retry waits 5,000 ms, and `nextRetryDelay` doubles the wait after each failure, capped at the refresh interval. A fixed short delay would keep calling a dead service every few seconds, while the capped doubling settles at one call per minute, which is the rate the polling has now. After a successful refresh the loop resets `retryDelay` to 5,000 ms and waits the normal 60,000 ms, so healthy polling keeps its present rhythm.

Take a setup where `getVisitorId` throws twice and then works, and ignore the time the calls themselves take. Under the present lines the first call throws, `isInitialized` stays false and `getCachedRequestId()` returns the empty string for good. Under the new lines the first call throws too, the retry after 5 seconds fails, and the next one, 10 seconds later, succeeds. About 15 seconds after the first failure `isInitialized` becomes true and polling starts. Similarly, if `getRequestId` fails once and then recovers, the second call comes after 5 seconds instead of 60.

Cancellation deserves a look, because `catch (e: Exception)` also catches `CancellationException`. If the first caller is cancelled in the middle of setup, the exception is rethrown, so cancellation still propagates, and the retry loop finishes the setup on `scope`. That is useful, since today such a cancellation leaves the manager as dead as a real failure does. Inside the two background loops a swallowed cancellation does no harm, because the loop condition checks `isActive` and `delay` throws in a cancelled job. An `Error` is still not retried, which I think is right.

Tests should use a fake service and virtual time, which probably means making `scope` and the service replaceable first. They should pin down that the first caller receives the original exception, that a second call returns without touching the service, and that `isInitialized` turns true after a later success. They should also check that `initSdk` runs only once when just `getVisitorId` fails, that the waits go 5, 10, 20, 40, 60 and then stay at 60 seconds, and that one successful refresh restores the one-minute interval.

@@ -1,5 +1,6 @@
 /*
- * Runs fingerprint SDK setup at most once, then refreshes a request id every minute in the
+ * Runs fingerprint SDK setup until it succeeds, retrying a failed attempt in the background with
+ * growing delays, then refreshes a request id every minute (sooner after a failure) in the
  * background so callers read the latest value without suspending. ensureInitialized guards setup
  * with a mutex, sets the observable isInitialized flag, then starts polling on the manager's own
  * scope.
@@ -25,12 +26,18 @@
  */
 private const val FINGERPRINT_CACHE_REFRESH_INTERVAL_MS = 60_000L
 
+/**
+ * Delay before the first retry of a failed SDK call; doubles up to the refresh interval.
+ */
+private const val FINGERPRINT_RETRY_INITIAL_DELAY_MS = 5_000L
+
 class FingerPrintManager {
     private val fingerPrintService = getFingerPrintService()
     private val _isInitialized: MutableState<Boolean> = mutableStateOf(false)
     val isInitialized: State<Boolean> = _isInitialized
     private val initMutex = Mutex()
     private var initAttempted = false
+    private var sdkConfigured = false
     /**
      * Empty until a getRequestId call in the polling loop succeeds.
      */
@@ -49,12 +56,40 @@
             if (_isInitialized.value || initAttempted) return
             // Set before the SDK calls, so if they throw, later calls still return early.
             initAttempted = true
-            fingerPrintService.initSdk("YOUR_FINGERPRINT_API_KEY")
-            fingerPrintService.getVisitorId()
-            _isInitialized.value = true
-            startRequestIdPolling()
+            try {
+                runSetup()
+            } catch (e: Exception) {
+                // This caller still sees the failure; recovery goes on in the background.
+                scheduleSetupRetry()
+                throw e
+            }
         }
     }
+
+    private suspend fun runSetup() {
+        // Skipped on a retry when only the visitor id call failed.
+        if (!sdkConfigured) {
+            fingerPrintService.initSdk("YOUR_FINGERPRINT_API_KEY")
+            sdkConfigured = true
+        }
+        fingerPrintService.getVisitorId()
+        _isInitialized.value = true
+        startRequestIdPolling()
+    }
+
+    private fun scheduleSetupRetry() {
+        scope.launch {
+            var retryDelay = FINGERPRINT_RETRY_INITIAL_DELAY_MS
+            while (isActive && !_isInitialized.value) {
+                delay(retryDelay)
+                retryDelay = nextRetryDelay(retryDelay)
+                try { runSetup() } catch (_: Exception) { }
+            }
+        }
+    }
+
+    private fun nextRetryDelay(current: Long): Long =
+        (current * 2).coerceAtMost(FINGERPRINT_CACHE_REFRESH_INTERVAL_MS)
 
     fun getCachedRequestId(): String {
         return _cachedRequestId
@@ -63,11 +98,18 @@
     fun startRequestIdPolling() {
         // Cancels any earlier loop so only one polling job runs.
         stopRequestIdPolling()
-        // Refresh the cached request id periodically while initialized; failures are ignored.
+        // Refresh the cached request id periodically while initialized; failures are retried sooner.
         requestIdPollingJob = scope.launch {
+            var retryDelay = FINGERPRINT_RETRY_INITIAL_DELAY_MS
             while (isActive && _isInitialized.value) {
-                try { _cachedRequestId = fingerPrintService.getRequestId() } catch (_: Exception) { }
-                delay(FINGERPRINT_CACHE_REFRESH_INTERVAL_MS)
+                try {
+                    _cachedRequestId = fingerPrintService.getRequestId()
+                    retryDelay = FINGERPRINT_RETRY_INITIAL_DELAY_MS
+                    delay(FINGERPRINT_CACHE_REFRESH_INTERVAL_MS)
+                } catch (_: Exception) {
+                    delay(retryDelay)
+                    retryDelay = nextRetryDelay(retryDelay)
+                }
             }
         }
     }
